The table has ten entries, but MTB£SE1 reads and writes past its edges. With recordCount 1 it seeds figure from entry 0. With recordCount 9 or 10 and up to three returned values it writes to entry 11 or 12. The program should stay within entries 1 to 10.

_main sets prevIndex to index minus one and seeds figure from paramValues at prevIndex without any check. The tables are declared with dimension 10 and are addressed from 1. So a caller passing recordCount 1 makes the program read entry 0 before the target program is even called. The write-back has a similar gap at the other end. index starts at recordCount and is stepped by one before the second and third slots. The only guard on those slots is callCodeMinusOne, which says nothing about the table size. With recordCount 9 and callCode 3, callCodeMinusOne is 2. The code writes entries 9 and 10, and then tries to write paramValues and paramDescriptions at entry 11, which does not exist.

Clamping recordCount at entry would be wrong, because the caller's recordCount also picks which entry gets the error flag and which entry feeds param1. Shifting those would silently change results for valid callers. Instead I guard only the two accesses that can step outside the table. When there is no earlier entry, figure is sent blank, the same way the other unused outgoing fields are blanked. The second and third returned slots are written only while index is still below 11. I reuse the ge comparison the file already applies to callCodeMinusOne, negated for the upper bound, so nothing new is called on QDecimal.

Examples. recordCount 1 today reads paramValues entry 0. After the change, figure is blank and param1 still comes from entry 1. recordCount 9 with callCode 3 today fails on entry 11. After the change, entries 9 and 10 are written and the third value is dropped. recordCount 3 with callCode 2 still writes entries 3 and 4 exactly as before. resultCode still equals callCode whenever the call succeeds, so a caller can tell that more values came back than fit.

A recordCount of 0 or above 10 is still invalid, because param1 and the error flag are addressed at recordCount itself. That case stays out of scope. Tests should cover recordCount 1 (figure blank), recordCount 9 and 10 with callCode 3 (no access past entry 10), and an ordinary middle case whose results do not change. The comment explaining callCode needs an extra sentence about the cap.

@@ -198,7 +198,12 @@
 		this.index.eval(this.recordCount);
 		this.prevIndex.eval(this.index.qMinus(Integer.valueOf(1)));
 		this.padding.movel(this.requestCode);
-		this.figure.movel(paramValues.get(this.prevIndex));
+		// With recordCount 1 there is no earlier entry, so figure is sent blank.
+		if (this.prevIndex.ge(Integer.valueOf(1))) {
+			this.figure.movel(paramValues.get(this.prevIndex));
+		} else {
+			this.figure.movel(RPJProgramSupport.Specials.BLANKS);
+		}
 		this.figureDescription.movel(RPJProgramSupport.Specials.BLANKS);
 		this.param1.movel(this.paramValues.get(this.index));
 		this.param1Description.movel(RPJProgramSupport.Specials.BLANKS);
@@ -229,7 +234,8 @@
 			if (this.programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF)) {
 				// callCode gives the number of values returned. Example: with recordCount 3,
 				// callCode 2 makes callCodeMinusOne 1, so entries 3 and 4 are written, while
-				// callCode 0 makes it -1 and nothing is written.
+				// callCode 0 makes it -1 and nothing is written. Slots past entry 10 are
+				// skipped, so recordCount 9 with callCode 3 writes only entries 9 and 10.
 				this.resultCode.eval(this.callCode);
 				this.callCodeMinusOne.eval(this.callCode.qMinus(Integer.valueOf(1)));
 				this.index.eval(this.recordCount);
@@ -242,14 +248,14 @@
 					this.paramDescriptions.get(this.index).movel(this.param1Description, true);
 				}
 				this.index.plus(Integer.valueOf(1));
-				if (this.callCodeMinusOne.ge(Integer.valueOf(1))) {
+				if (this.callCodeMinusOne.ge(Integer.valueOf(1)) && !this.index.ge(Integer.valueOf(11))) {
 					if (this.programSupport.qIN.get(Integer.valueOf(36)).eq(RPJProgramSupport.Specials.ON)) {
 						this.paramValues.get(this.index).movel(this.param2, true);
 					}
 					this.paramDescriptions.get(this.index).movel(this.param2Description, true);
 				}
 				this.index.plus(Integer.valueOf(1));
-				if (this.callCodeMinusOne.ge(Integer.valueOf(2))) {
+				if (this.callCodeMinusOne.ge(Integer.valueOf(2)) && !this.index.ge(Integer.valueOf(11))) {
 					if (this.programSupport.qIN.get(Integer.valueOf(36)).eq(RPJProgramSupport.Specials.ON)) {
 						this.paramValues.get(this.index).movel(this.param3, true);
 					}
